The three-gift prize game closes a round too early. As soon as the third gift has been tapped, the next spin that ends shows the result dialog and resets the gifts, even while one or two other gifts are still spinning. Those late spins then paint an image over the reset gifts and leave a stale "first image" behind. That stale image corrupts the next round, so a losing round can show three matching faces. A round should end, and its dialog appear, only after all three spins have finished. Each ended spin must also still land on the right gift.

The screen runs a round in two phases: taps start spins, and spin ends pick faces. The present code only counts the first phase. `num_dianwo` goes up by one in `changeImgs` for every tap. `onAnimationEnd` then uses that same tap counter to decide two things: when the last face must differ on a loss, and when the round is over (`if (num_dianwo == 3)`). The comment above that block is honest about it. It says the block runs "on the first spin end after the third tap", and that is the weakness.

Taps and spin ends are not in step. After the first tap, `is_waiting` blocks further taps only until the getAward reply arrives. After that, the user can tap the second and third gifts well within a single spin. With quick taps, `num_dianwo` is already 3 when the second gift's spin ends. At that moment the code forces a different face, clears `id_firstImg` to -1, zeroes `num_dianwo`, clears `is_gift_clicked`, shows the dialog and calls `resetImgs()`. The third gift is still turning.

Here is what happens with concrete values on a loss. Gift 0 ends first and stores, say, img4 in `id_firstImg`. Gifts 1 and 2 are tapped back to back, so `num_dianwo` is 3. Gift 1's spin ends and is redrawn until it is not img4. The round then resets, the "again" dialog opens, and all gifts go back to the gift picture. Then gift 2's spin ends. It finds `id_firstImg == -1`, treats itself as the first spin of a new round, paints a random face, say img7, over the freshly reset gift 2 and stores img7 in `id_firstImg`.

The next round now starts with `id_firstImg` already set. Its first spin end is no longer treated as the first, so it draws a random face that is never recorded. The loss guard then compares the third face against the stale img7, not against this round's first face. All three faces can come up equal, for example img2, img2 and img2. That is the picture the game uses to signal a prize, shown on a losing round.

The fix is to count ends separately from taps. I add a field `num_finished` that goes from 0 to 3 as the spins of the current round end. The "last spin must differ" rule and the round's closing are then driven by `num_finished` reaching `iv_gifts.length`, not by `num_dianwo`. `num_dianwo` stays where it is. `changeImgs` still needs it to send getAward only on the round's first tap, and `onGiftClicked` needs it to let mid-round taps through when the shown count is 0. It simply returns to 0 later, together with `num_finished`, when the third spin has ended.

I considered a smaller alternative: keep the tap counter and block taps while any spin is turning. That would make taps and ends line up, but it changes the feel of the game and slows the player down. It also keeps the same fragile coupling. Counting what actually happened is more direct and touches nothing in the tap path.

The second weak spot sits in the same method. The gift is recovered from the animator by subtracting 300 from its duration, which is why `changeImgs` uses 300, 301 and 302 ms. That encoding is brittle: any change to the durations or the interpolator setup silently sends a face to the wrong gift or off the end of the array. The spin is an `ObjectAnimator` whose target is the gift's `ImageView`. So I look the gift up by comparing `getTarget()` against `iv_gifts`. All spins can then share one 300 ms duration, and the comment explaining the odd durations has to be rewritten. The spins now last the same 300 ms each, which is the one visible timing difference and is too small to notice. If an end ever comes from an animator that is not one of the gift spins, the lookup returns -1 and the end is ignored rather than indexing a wrong slot.

To keep `onAnimationEnd` readable I split it into small pieces. One part finds the gift, one picks the face, one is a random-image helper that replaces the three copies of the `Math.random() * id_img.length` expression, and one closes the round. The face rules stay as they were. The first ended spin of a round stores a random image. On a win every later spin copies it. On a loss later spins are random, and the last one to end is redrawn until it differs from the first. That last rule guarantees that a losing round never shows three equal faces, whatever the second face was.

The round-closing part keeps the existing reset and dialog logic unchanged in substance. It sets `is_allFinished`, puts `id_firstImg` back to -1, zeroes both counters and clears `is_gift_clicked`. It then runs the same three branches on `chanceCount` and `is_award`, with the same dialogs, apply-icon images and `resetImgs()` calls. That includes the case the comment already notes, where a negative `chanceCount` without an award leaves the faces in place. The server protocol, the getAward and confirmAward handling and the apply flow are all left alone.

Is `is_award` reliable at the point the faces are picked? The first ended spin never reads it. The second and third gifts can only be tapped after the reply has cleared `is_waiting`, so their spins end after `is_award` holds this round's answer. Because the round no longer closes early, no spin can end after the reset and leak state into the next round. A new tap is only possible once all three gifts are free again, and that now happens only after the last end.

Rerunning the earlier example under the new rules: gift 0 ends, `num_finished` becomes 1 and img4 is stored. Gift 1 ends, `num_finished` becomes 2, and it gets a random face that may even be img4. Gift 2 ends, `num_finished` becomes 3, and it is redrawn until it is not img4. Only then does the round reset and the "again" dialog appear, with `id_firstImg` back at -1 for the next round. On a win the same timeline paints img4 on all three gifts, then shows the prize dialog and lights the apply icon, exactly as before but after the third spin rather than the second.

Comments that the new behaviour makes false must change with it. The class header says the round resets "after the third tap", and the `num_dianwo` doc says `onAnimationEnd` zeroes it once it reaches 3. The duration comment in `changeImgs` and the comment above the old closing block also need updating. The `id_firstImg` doc stays true as written.

A test should drive `onAnimationEnd` directly with animators targeting the three gift views, in varied orders, and check several things. The dialog and reset happen only on the third end, never on the second, even when all three taps were made before any spin ended. On a loss the last face differs from the first. After a round closes, `id_firstImg` is -1 and both counters are 0, so the next round's first end is treated as a first. The test should also check that each face lands on the view that was rotated, whichever order the spins finish in.

@@ -3,9 +3,9 @@
  * and shows it in tv_num. A round starts when the user taps any gift: the gift spins, and only the
  * round's first tap asks the server (getAward) whether the round wins, with further taps blocked
  * until that reply arrives. As each spin ends, onAnimationEnd picks a face image: a win repeats
- * the first image, and a loss forces a different one once all three taps are in. After the third
- * tap it resets the round and shows a result dialog, and a won prize is claimed later through the
- * apply icon.
+ * the first image, and a loss forces the last spin to end onto a different one. Only when all
+ * three spins have ended does it reset the round and show a result dialog, and a won prize is
+ * claimed later through the apply icon.
  */
 package com.example.zuibazi;
 
@@ -39,6 +39,11 @@
 	boolean is_waiting = false;
 	boolean is_allFinished = false;
 	boolean is_award = false;
+	/**
+	 * Counts the spins of the current round that have ended, from 0 to 3. Taps and ends are counted
+	 * apart because a spin can still be turning when the third tap comes in.
+	 */
+	int num_finished = 0;// 本轮已转完的礼物个数
 	U_Handler handler;
 
 	/**
@@ -56,8 +61,8 @@
 	String userId;
 	String awardId;
 	/**
-	 * Counts the taps in the current round, from 0 to 3; onAnimationEnd sets it back to 0 once it
-	 * reaches 3.
+	 * Counts the taps in the current round, from 0 to 3; it goes back to 0, together with
+	 * num_finished, only when the round's third spin has ended.
 	 */
 	int num_dianwo = 0;// 当前点过几次礼物
 	/**
@@ -167,11 +172,10 @@
 	void changeImgs(int pos) {
 		// 转动期间显示的图片
 		U_tool.uil_load("drawable://2130838254", iv_gifts[pos]);
-		// The durations are 300, 301 and 302 ms, and onAnimationEnd subtracts 300 to find the gift
-		// again; for example, a spin of gift 2 lasts 302 ms and maps back to iv_gifts[2]. Each
-		// spin turns 720 degrees.
+		// Every spin lasts 300 ms and turns 720 degrees; onAnimationEnd finds the gift again from
+		// the view the animator rotates, so the duration carries no meaning.
 		ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv_gifts[pos], "Rotation",
-				0.0f, 360.0f * 2f).setDuration(300 + pos);// 不一样的持续时间是为了后面判断是哪个礼物
+				0.0f, 360.0f * 2f).setDuration(300);
 		oa2.setInterpolator(new AnticipateInterpolator());
 		oa2.addListener(this);
 
@@ -198,74 +202,102 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
-		int id_now_img;
+		// 按动画的目标控件找回对应的礼物
+		int pos = giftIndexOf(animator);
+		if (pos < 0) {
+			return;
+		}
+		num_finished++;// 本轮又有一个礼物转完
+		U_tool.uil_load("drawable://" + nextImg(), iv_gifts[pos]);
+
+		// Only the end of the round's last spin closes the round, so no spin is still turning when
+		// the state is cleared and the result dialog appears.
+		if (num_finished == iv_gifts.length) {
+			finishRound();
+		}
+	}
+
+	/**
+	 * Finds the gift an ended spin belongs to from the view it rotated; -1 if it is none of the
+	 * gifts.
+	 */
+	int giftIndexOf(Animator animator) {
+		if (!(animator instanceof ObjectAnimator)) {
+			return -1;
+		}
+		Object target = ((ObjectAnimator) animator).getTarget();
+		for (int i = 0; i < iv_gifts.length; i++) {
+			if (iv_gifts[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the face for the spin that just ended. The round's first ended spin gets a random
+	 * image. On a win later spins copy it, so matching faces signal the prize; on a loss the last
+	 * spin to end is redrawn until it differs from the first, so the three faces never all match.
+	 */
+	int nextImg() {
 		if (id_firstImg == -1) {
 			// 如果标记为-1，说明是此次三次点击动画的的第一个
-			int rand = (int) (Math.random() * id_img.length);// 获取随机数下标
-			id_firstImg = id_img[rand];// 生成随机id
-			id_now_img = id_firstImg;
-		} else {
-			// On a win every later spin shows the same image as the first, so matching faces
-			// signal the prize.
-			if (is_award) {
-				Log.e("应当中奖", "生成相同id");
-				id_now_img = id_firstImg;
-			} else {
-				int rand;
-				Log.e("不应当中奖", "生成不同id");
-				rand = (int) (Math.random() * id_img.length);// 获取随机数下标
-				id_now_img = id_img[rand];
-
-				// On a loss, once the third tap is in, it redraws until the image differs from the
-				// first. This keeps the three faces from all matching.
-				while (num_dianwo == 3 && id_now_img == id_firstImg) {
-					// 最后一个礼物，必须和之前不同
-					rand = (int) (Math.random() * id_img.length);// 获取随机数下标
-					id_now_img = id_img[rand];
-				}
-
-			}
-		}
-
-		// 按动画时长找回对应的礼物
-		U_tool.uil_load("drawable://" + id_now_img,
-				iv_gifts[(int) (animator.getDuration() - 300)]);
-
-		// This runs on the first spin end after the third tap. It clears the round state so the
-		// next tap starts a fresh round and a new getAward call.
-		if (num_dianwo == 3) {
-			// 3次点击动画完成后的操作
-			is_allFinished = true;
-			id_firstImg = -1;// 重置为-1
-			num_dianwo = 0;// 重置点礼物次数为0，下次点击礼物会重启动画
-			for (int aa = 0; aa < is_gift_clicked.length; aa++) {
-				is_gift_clicked[aa] = false;
-			}
-			// A win shows the prize dialog and switches the apply icon on, so the awardId stored
-			// from the reply can be claimed.
-			if (chanceCount >= 0 && is_award == true) {// 中奖
-				Log.e("弹窗", "获奖");
-				U_Dialog.dialog_DianwoYouWin(getActivity());
-				iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi);
-				resetImgs();
-			}
-			if (chanceCount > 0 && is_award == false) {// 没中奖且有次数
-				Log.e("弹窗", "未获奖");
-				U_Dialog.dialog_DianwoAgain(getActivity());
-				iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi_no);
-				resetImgs();
-			}
-
-			// If chanceCount is negative and there is no award, none of these three branches runs,
-			// and the gifts keep their last images.
-			if (chanceCount == 0 && is_award == false) {// 没中奖次数都没有
-				U_Dialog.dialog_DianwoTomorrow(getActivity());
-				iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi_no);
-				resetImgs();
-			}
-			return;
-		}
-
+			id_firstImg = randomImg();// 生成随机id
+			return id_firstImg;
+		}
+		if (is_award) {
+			Log.e("应当中奖", "生成相同id");
+			return id_firstImg;
+		}
+		Log.e("不应当中奖", "生成不同id");
+		int id_now_img = randomImg();
+		while (num_finished == iv_gifts.length && id_now_img == id_firstImg) {
+			// 最后一个礼物，必须和之前不同
+			id_now_img = randomImg();
+		}
+		return id_now_img;
+	}
+
+	int randomImg() {
+		int rand = (int) (Math.random() * id_img.length);// 获取随机数下标
+		return id_img[rand];
+	}
+
+	/**
+	 * Runs once all three spins of a round have ended. It clears the round state so the next tap
+	 * starts a fresh round and a new getAward call, then shows the result.
+	 */
+	void finishRound() {
+		// 3次点击动画完成后的操作
+		is_allFinished = true;
+		id_firstImg = -1;// 重置为-1
+		num_dianwo = 0;// 重置点礼物次数为0，下次点击礼物会重启动画
+		num_finished = 0;
+		for (int aa = 0; aa < is_gift_clicked.length; aa++) {
+			is_gift_clicked[aa] = false;
+		}
+		// A win shows the prize dialog and switches the apply icon on, so the awardId stored
+		// from the reply can be claimed.
+		if (chanceCount >= 0 && is_award == true) {// 中奖
+			Log.e("弹窗", "获奖");
+			U_Dialog.dialog_DianwoYouWin(getActivity());
+			iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi);
+			resetImgs();
+		}
+		if (chanceCount > 0 && is_award == false) {// 没中奖且有次数
+			Log.e("弹窗", "未获奖");
+			U_Dialog.dialog_DianwoAgain(getActivity());
+			iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi_no);
+			resetImgs();
+		}
+
+		// If chanceCount is negative and there is no award, none of these three branches runs,
+		// and the gifts keep their last images.
+		if (chanceCount == 0 && is_award == false) {// 没中奖次数都没有
+			U_Dialog.dialog_DianwoTomorrow(getActivity());
+			iv_apply.setImageResource(R.drawable.zuibazi_dianwo_biaozhi_no);
+			resetImgs();
+		}
 	}
 
 	void resetImgs() {
